When a router command fails at the HTTP level, the handler receives MSG_HTTP_FAIL and an error string, with nothing that says which command it was. Screens that fire several commands in a row, such as applyAuth followed by queryNowTime, cannot tell which step broke. The same gap exists on success. A reply whose code says "login" may carry the text "null" or an error string instead of a JSONObject, and the only way to find out is to check the object's type. Every reply should say which request it answers and whether it holds a parsed JSON object. Existing handlers must keep working unchanged.

Every public method in CmdHelper builds a command, escapes it and hands it to executeCmd along with a MSG_CMD_ code. executeCmd runs the request on a new thread, fills a fresh Message and sends it to the caller's Handler. On success `what` is the request code and `obj` is one of three things: the parsed JSONObject, the string "null" when the body was null, or "非法的数据" when parsing threw a JSONException. On failure `what` is Constant.MSG_HTTP_FAIL, `obj` is httpResult.getErrorString(), and the request code is dropped. The comment on that branch already admits the caller cannot tell which request failed.

Both gaps matter in this program. The fragments chain commands on one handler. ShutdownFragment and ShutdownMainFragment call applyAuth and then queryNowTime, and the main fragment also calls queryShutdownTime. UIHelper calls applyAuth and cancelShutdown on the same handler. If one of those requests fails, the handler gets a single MSG_HTTP_FAIL and cannot tell whether authorisation or the time query was lost. The success path has a similar trap. A MSG_CMD_LOGIN message can carry a String where every handler expects a JSONObject, so each handler needs its own instanceof check or risks a ClassCastException.

Whatever I add must leave `what` and `obj` exactly as they are today. Handlers switch on `what` and cast `obj`, so that is the contract they depend on. I also cannot move the codes into Constant, because that is another file and MSG_HTTP_FAIL is probably matched in several handleMessage implementations. Giving each request its own failure code would break every handler that tests MSG_HTTP_FAIL. Wrapping `obj` in a holder type would break every cast. Both options are out.

Message already has two spare int fields, arg1 and arg2, and executeCmd never sets them. A message built with new Message() has both at zero. The plan is to store the request code in arg1 on every reply, success or failure, and a small status in arg2 that says what `obj` holds. This costs no allocation, needs no Bundle, and cannot disturb anyone who ignores those fields.

The status values are constants on CmdHelper. The distinction between a parsed JSON reply, an empty body, a malformed body and an HTTP error belongs to this class's reply contract, not to the program-wide list of message codes. I call them REPLY_JSON, REPLY_EMPTY, REPLY_MALFORMED and REPLY_HTTP_ERROR, with values 0 to 3. Callers must compare against them by name, which is why the task leaves naming to this note.

Choosing REPLY_JSON as 0 is deliberate but has a catch. Zero is also the default for arg2, so a Message that never went through executeCmd would look like a JSON reply. For that reason the reader that returns the parsed object does not trust arg2 alone. It also requires `obj instanceof JSONObject` and otherwise returns null. The other reader simply returns arg2.

I add three static readers: getRequestType returns arg1, getReplyStatus returns arg2, and getReplyJSON returns the JSONObject or null. Handlers could read the fields directly, but naming them keeps the meaning of arg1 and arg2 in one place. It also gives handlers a safe way to get the object without repeating the instanceof check. getReplyJSON returns null for empty, malformed and failed replies alike, and that is exactly what a handler wants before it calls optString on the result.

Inside the worker thread, arg1 is set right after the Message is created, before the branch, so both paths carry it. In the success branch, arg2 is set next to each assignment of `obj`. In the null branch it is REPLY_EMPTY. In the catch block it is REPLY_MALFORMED. In the parse branch REPLY_JSON is set only after `new JSONObject(result)` returns. If the constructor throws, control goes to the catch and arg2 ends up REPLY_MALFORMED, never REPLY_JSON. A body that is literally the word null counts as malformed, not empty, because the JSONObject constructor rejects it just as it does today. REPLY_EMPTY is only for a null result from getFormatContent. The failure branch sets REPLY_HTTP_ERROR next to MSG_HTTP_FAIL.

Take checkWifi when the router cannot be reached. Today the handler gets what = MSG_HTTP_FAIL, obj = the error string, arg1 = 0 and arg2 = 0. Afterwards `what` and `obj` are the same, but arg1 is MSG_CMD_CHECK_WIFI and arg2 is REPLY_HTTP_ERROR (3). getRequestType therefore answers "check wifi" and getReplyJSON returns null.

Now take a login request answered by a captive-portal HTML page. Today the handler gets what = MSG_CMD_LOGIN and obj = "非法的数据", and only an instanceof check reveals the problem. Afterwards `what` and `obj` are unchanged, arg1 is MSG_CMD_LOGIN, arg2 is REPLY_MALFORMED (2), and getReplyJSON returns null. A normal JSON body gives arg2 = REPLY_JSON and getReplyJSON returns the same object that sits in `obj`.

nowShutdown and setShutdownTime send the same JSON and differ only in reply code. checkWifi sends the authorize command but replies as MSG_CMD_CHECK_WIFI. On failure, all of these now keep their own code in arg1, so a handler that issued both applyAuth and checkWifi can still tell them apart. That is the point of filling arg1 from `type` rather than deriving it from the command JSON.

Three comments become wrong and must be fixed. The failure-branch comment says the caller cannot tell which request failed, which will no longer be true. The comment above the parse explains the String-instead-of-JSONObject hazard and should now point to arg2 as the way to detect it. The class header describes the reply as `what` plus `obj` and should mention arg1, arg2 and the readers. The `@param type` line in executeCmd's Javadoc should also say that the code goes into arg1 on every reply.

Threading is unchanged. The fields are set on the worker thread before sendMessage, and the handler reads them on its own looper after delivery, just as it reads `obj` today. No caller code has to change. The fragments, UIHelper and the test keep calling the same public methods with the same arguments and receive the same `what` and `obj`.

A test should check the following. A failed request still arrives as MSG_HTTP_FAIL, and its arg1 equals the code of the method called, for example MSG_CMD_CHECK_WIFI from checkWifi. A parsable reply has arg2 equal to REPLY_JSON and getReplyJSON returns the same instance as `obj`. A Message created by hand, with arg2 at zero and a String in `obj`, makes getReplyJSON return null. The tests that already call login, logout, getConnectionTime, getFlowUsed and getTestScore should additionally assert arg1 against their own codes.

@@ -5,6 +5,9 @@
  * executeCmd runs the request on a new thread and returns at once. The reply arrives later as a
  * Message whose what is that code and whose obj is the parsed JSONObject. The caller's
  * handleMessage must switch on those codes.
+ * Every reply also carries the request code in arg1, even when what is MSG_HTTP_FAIL, and one of
+ * the REPLY_ statuses in arg2 that says whether obj holds a parsed JSONObject. getRequestType,
+ * getReplyStatus and getReplyJSON read these fields back.
  */
 package com.evtatra.wifi.util;
 
@@ -20,6 +23,26 @@
 
 public class CmdHelper {
 	private static final String TAG = "CmdHelper";
+
+	/**
+	 * arg2: obj is the parsed JSONObject
+	 */
+	public static final int REPLY_JSON = 0;
+
+	/**
+	 * arg2: the reply had no body and obj is the text "null"
+	 */
+	public static final int REPLY_EMPTY = 1;
+
+	/**
+	 * arg2: the body could not be parsed as JSON and obj is an error text
+	 */
+	public static final int REPLY_MALFORMED = 2;
+
+	/**
+	 * arg2: the request failed, what is MSG_HTTP_FAIL and obj is the error text
+	 */
+	public static final int REPLY_HTTP_ERROR = 3;
 
 	/**
 	 * 申请权限
@@ -148,9 +171,42 @@
     }
 	
 	/**
+	 * 读取回复对应的请求
+	 * 
+	 * @param msg a message sent by executeCmd
+	 * @return the MSG_CMD_ code of the request this reply answers, also when what is MSG_HTTP_FAIL
+	 */
+	public static int getRequestType(Message msg) {
+		return msg.arg1;
+	}
+
+	/**
+	 * 读取回复的状态
+	 * 
+	 * @param msg a message sent by executeCmd
+	 * @return one of REPLY_JSON, REPLY_EMPTY, REPLY_MALFORMED or REPLY_HTTP_ERROR
+	 */
+	public static int getReplyStatus(Message msg) {
+		return msg.arg2;
+	}
+
+	/**
+	 * 读取解析好的回复
+	 * 
+	 * @param msg a message sent by executeCmd
+	 * @return the JSONObject in obj, or null when the request failed or the body was empty or unparsable
+	 */
+	public static JSONObject getReplyJSON(Message msg) {
+		if (msg.arg2 != REPLY_JSON || !(msg.obj instanceof JSONObject)) {
+			return null;
+		}
+		return (JSONObject) msg.obj;
+	}
+
+	/**
 	 * 网络请求通用方法
 	 * 
-	 * @param type
+	 * @param type the MSG_CMD_ code; it becomes what on success and arg1 on every reply
 	 * @param url
 	 * @param params
 	 * @param headers
@@ -165,6 +221,9 @@
 				// off the handler's thread.
 				HttpResult httpResult = HttpHelper.access(2, url, params, headers);
 				Message msg = new Message();
+				// arg1 always names the request, so a reply can be matched to it even when what
+				// is MSG_HTTP_FAIL.
+				msg.arg1 = type;
 				if (!httpResult.hasError()) {
 					msg.what = type;
 					// The body is read into a string before the client is destroyed, because the
@@ -174,22 +233,26 @@
 					// 按照json对象进行读取
 					try {
 						// A null body gives the text "null", and unparsable text gives an error
-						// string. In both cases what still carries the request code, so the
-						// handler gets a String where a JSONObject is expected.
+						// string. In both cases what still carries the request code, so arg2
+						// tells the handler whether obj is a JSONObject or one of those strings.
 						if (result != null) {
 							JSONObject resultJSON = new JSONObject(result);
 							msg.obj = resultJSON;
+							msg.arg2 = REPLY_JSON;
 						} else {
 							msg.obj = "null";
+							msg.arg2 = REPLY_EMPTY;
 						}
 					} catch (JSONException e) {
 						msg.obj = "非法的数据";
+						msg.arg2 = REPLY_MALFORMED;
 					}
 				} else {
-					// Every failure uses MSG_HTTP_FAIL in place of the type, so the caller cannot tell
-					// which request failed.
+					// Every failure uses MSG_HTTP_FAIL in place of the type; the type itself stays
+					// in arg1, so the caller can still tell which request failed.
 					msg.what = Constant.MSG_HTTP_FAIL;
 					msg.obj = httpResult.getErrorString();
+					msg.arg2 = REPLY_HTTP_ERROR;
 				}
 				// sendMessage queues the message on the handler's own looper, so handleMessage
 				// runs on that thread rather than here.
